Once an update download starts, the user is stuck behind a progress dialog that cannot be closed. The back key and taps outside do nothing, and there is no button. On a slow or metered connection the only way out is to kill the app. A half-written package is also left behind.

Users should be able to stop the update download from the dialog, with either a button or the back key. They should be asked to confirm first, so an accidental press does not throw the download away. Cancelling should remove the partial file. It should not report a failure or start an installation.

Today downloadApk builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then subscribes an anonymous DisposableObserver to the download chain and never keeps a reference to it. The dialog has no buttons, and because it is not cancelable the back key is ignored. The only ways the dialog ever closes are onError and onNext with a percentage of exactly 100. For the whole length of the transfer the user cannot leave the screen except by leaving the app.

The dialog only closes from those two callbacks, and there is no handle on the subscription. So cancellation needs two things. The activity must remember the observer of the download in progress, so it can be disposed from a click. The write loop in writeApkToFile must notice that disposal and stop copying.

I want to keep the dialog non-cancelable in the platform sense. If I simply switched to setCancelable(true), a back press would dismiss the dialog straight away while the download kept running, or it would throw the download away with no second chance. Instead I give the dialog a negative button labelled "取消下载" and an OnKeyListener that consumes the back key. Both routes go to the same confirmation step. The button gets a no-op listener through setButton before show(). The real listener is set on getButton(BUTTON_NEGATIVE) after show(), because the default AlertDialog button handling dismisses the dialog before the user has confirmed. The key listener returns true for every back event, so a non-cancelable dialog does not fall through to anything else. It opens the confirmation only on ACTION_UP, so one press opens one confirmation.

The confirmation is a plain AlertDialog with "取消下载" and "继续下载". Its default cancelability is fine: backing out of it simply means keep downloading. I keep it in a field, cancelConfirmDialog. Two reasons: a second press while it is open must not stack a second one, and a download that finishes or fails while it is open must be able to close it. Otherwise the user could confirm a cancellation for a download that has already handed its file to the installer.

The observer goes into a field, downloadObserver. Rather than restructuring the chain, I switch its last call from subscribe to subscribeWith, which returns the observer it was given. The compose(composeScheduler()) step and the flatMap into fetchApkStream stay as they are. I treat a null downloadObserver as meaning no download is running. A small finishDownload helper sets it to null and closes any open confirmation. onError calls it, and so does onNext when it sees 100, each before dismissing the progress dialog. Confirming a cancellation after either of those therefore does nothing: confirmCancelDownload returns early when downloadObserver is null.

cancelDownload reads the observer and calls finishDownload. It then disposes the observer, dismisses the progress dialog and shows a short "已取消下载" toast. Disposing a DisposableObserver cuts it off from upstream, so onError and onNext are no longer delivered to it. The existing "下载失败" toast therefore cannot fire for a cancellation, and the 100 that triggers installApk cannot arrive. The disposal also travels up the chain, which should cancel the HTTP call made through getDownloadApi. Because the chain is subscribed on the IO scheduler, it probably also interrupts the thread that is running writeApkToFile.

The IO side needs the most care. writeApkToFile copies in 4096-byte chunks inside try-with-resources and calls emitter.onNext after each chunk. Once the downstream is disposed those onNext calls are silently dropped, but the loop itself would keep reading and writing to the end. I check emitter.isDisposed() right after each read, before writing. When it is true I set a cancelled flag and break. The other way a cancellation shows up is as a failed read, because the call was cancelled or the thread was interrupted. So I catch IOException around the try block. If the emitter is disposed I treat the exception as the cancellation itself and set the flag. Otherwise I rethrow it unchanged, so a genuine network or disk failure still reaches onError and shows the same toast as before. After the try block, a cancelled copy deletes apkFile, logs the outcome of the delete, and returns without emitting the trailing 100 or calling onComplete.

Deleting on the IO thread rather than in cancelDownload avoids a race. The main thread would otherwise delete the file while the loop may still be writing into it, and the loop could then finish writing after the delete. Doing it where the streams have just been closed means the delete happens once, after the last write.

Take the 10,000-byte example from the existing comment. Today the emitted percentages are 40, then 81, then 100, and the dialog cannot be left while that happens. With the new lines, suppose the user presses back after the bar reaches 40 and confirms. cancelDownload disposes the observer. The next read either returns the following chunk, which is then seen as disposed, or fails with an IOException that is caught. In both cases nothing more is written, taiji.apk is deleted, no 81 or 100 reaches onNext, and installApk is not called. With an unknown length of 0 or -1, every chunk emits 0 today and the single 100 is emitted only after the loop. The cancelled path returns before that point, so no installation can start there either.

There are two edge cases. If the user confirms between the last read returning -1 and the emission of 100, the loop has already ended without seeing the disposal. The complete file stays on disk, and the 100 is dropped because the observer is disposed. That is harmless: the next update overwrites it, and startInstall would still verify its signatures. If the download completes while the confirmation is open, onNext calls finishDownload, which closes the confirmation, and installation goes ahead as before. Tapping the dialog's buttons is no longer possible at that point.

The same IO-side handling applies when the activity's lifecycle binding disposes the chain, not only when the user cancels. An interrupted read on a disposed emitter now ends quietly and removes the partial file. Before, the exception probably surfaced through emitter.onError after disposal, where RxJava has nowhere to deliver it. onDestroy also calls finishDownload, so an open confirmation is closed with the activity instead of outliving its window.

The only imports needed are KeyEvent for the back-key check and IOException for the catch. AlertDialog, DialogInterface, Toast and DisposableObserver are already imported. The downloadApk doc comment currently says the dialog is non-cancelable, so it needs rewording. The writeApkToFile comment gains a sentence on what a cancelled copy does. MainDownloadObserver, which calls activity.installApk(activity.apkFile), is unaffected: neither installApk nor apkFile changes, and apkFile still names the same target path.

A test should drive writeApkToFile with a slow body and dispose the emitter after the first chunk. It should assert that no further items arrive, that there is no onComplete and no error, and that the file no longer exists. A second test should let the body complete while the confirmation is showing. It should assert that the confirmation is dismissed, that downloadObserver is null, and that a later confirmation does nothing. A third should check that an IOException with the emitter still live still reaches onError.

@@ -32,6 +32,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,6 +78,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +98,16 @@
      * by the install retry in onActivityResult.
      */
     File apkFile;
+    /**
+     * Observer of the download now running, or null when none runs; cancelDownload disposes it
+     * and finishDownload clears it once the download is over.
+     */
+    private DisposableObserver<Pair<File, Integer>> downloadObserver;
+    /**
+     * The "cancel download?" confirmation while it is open, so a download that ends meanwhile can
+     * close it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
     private SocialApi friendService;
@@ -298,7 +310,9 @@
 
     /**
      * Downloads into taiji.apk at the root of external storage, replacing any earlier file, behind
-     * a non-cancelable horizontal progress dialog. Two progress paths run: the ProgressListener
+     * a horizontal progress dialog. The dialog does not close by itself on back or outside touches;
+     * its "取消下载" button and the back key both ask for confirmation, and confirming stops the
+     * download through cancelDownload. Two progress paths run: the ProgressListener
      * moves the bar from the HTTP layer, while fetchApkStream emits percentages as the file is
      * written. The dialog closes and installation starts only when a percentage of exactly 100
      * arrives; an error closes it and shows a toast.
@@ -311,7 +325,23 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(1);
         progressDialog.setCancelable(false);
+        // The real click listener is set after show() so a click does not dismiss the dialog
+        // before the user has confirmed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> {
+        });
+        // Back is consumed here, since the non-cancelable dialog would otherwise ignore it.
+        progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmCancelDownload(progressDialog);
+            }
+            return true;
+        });
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(v -> confirmCancelDownload(progressDialog));
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength) {
@@ -327,10 +357,10 @@
                 // The body is written to the file inside flatMap; composeScheduler subscribes the
                 // chain on the IO scheduler and delivers items on the main thread, where onNext
                 // touches the dialog.
-                ApiClient.getInstance().getDownloadApi(this, progressListener).downloadFile(url)
+                downloadObserver = ApiClient.getInstance().getDownloadApi(this, progressListener).downloadFile(url)
                 .flatMap((Function<ResponseBody, Observable<Pair<File, Integer>>>) response -> fetchApkStream(response))
                 .compose(composeScheduler())
-                .subscribe(new DisposableObserver<Pair<File, Integer>>() {
+                .subscribeWith(new DisposableObserver<Pair<File, Integer>>() {
                     @Override
                     public void onComplete() {
 
@@ -338,6 +368,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDownload();
                         progressDialog.dismiss();
                         LogUtils.log("MainActivity", "download error" + e);
                         Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -348,12 +379,61 @@
                         // Items below 100 are ignored here; the visible bar is driven by the
                         // ProgressListener instead.
                         if (item.second == 100) {
+                            finishDownload();
                             progressDialog.dismiss();
                             installApk(item.first);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Asks before stopping the download, since the dialog's button and the back key are easy to
+     * hit by accident. Does nothing once the download has finished or failed, or while a
+     * confirmation is already open.
+     */
+    private void confirmCancelDownload(ProgressDialog progressDialog) {
+        if (downloadObserver == null) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("确定要取消本次更新的下载吗？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload(progressDialog))
+                .setNegativeButton("继续下载", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Stops the running download and closes its dialog. Disposing cancels the HTTP call and makes
+     * writeApkToFile stop and delete the partly written file on the IO thread; the observer then
+     * gets neither an error nor the 100 that would install.
+     */
+    private void cancelDownload(ProgressDialog progressDialog) {
+        DisposableObserver<Pair<File, Integer>> observer = downloadObserver;
+        finishDownload();
+        if (observer == null) {
+            return;
+        }
+        observer.dispose();
+        progressDialog.dismiss();
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the download as over, whether it finished, failed or was cancelled, and closes a
+     * confirmation that may still be open.
+     */
+    private void finishDownload() {
+        downloadObserver = null;
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
     }
 
     private Observable<Pair<File, Integer>> fetchApkStream(ResponseBody response) {
@@ -365,18 +445,26 @@
      * length of 10,000 bytes the chunks give 4096*100/10000 = 40, then 81, then 100 after the last
      * 1,808 bytes, and that 100 triggers installation. With an unknown length (0 or -1) every
      * chunk emits 0 and a single 100 follows the loop. Try-with-resources closes both streams
-     * before completion is signalled.
+     * before completion is signalled. If the download is cancelled, the copy stops at the next
+     * chunk, the partly written file is deleted and nothing more is emitted; a read that fails
+     * because of that cancellation is not reported as an error.
      */
     private void writeApkToFile(ResponseBody response, ObservableEmitter<Pair<File, Integer>> emitter) throws Exception {
         InputStream is = response.byteStream();
         long contentLength = response.contentLength();
         LogUtils.log("MainActivity", "contentLength" + contentLength);
 
+        boolean cancelled = false;
         try (InputStream in = is; FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
             byte[] buffer = new byte[4096];
             long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A cancelled download stops here instead of reading the rest of the body.
+                if (emitter.isDisposed()) {
+                    cancelled = true;
+                    break;
+                }
                 fileOutputStream.write(buffer, 0, read);
                 total = total + read;
 
@@ -387,6 +475,17 @@
             }
 
             fileOutputStream.flush();
+        } catch (IOException e) {
+            // Disposing cancels the call and may interrupt this thread, so the read can fail; that
+            // is the cancellation itself, not a download error to report.
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+            cancelled = true;
+        }
+        if (cancelled) {
+            LogUtils.log("MainActivity", "download cancelled, partial apk deleted: " + apkFile.delete());
+            return;
         }
         LogUtils.log("MainActivity", "apkLength" + apkFile.length());
         if (contentLength <= 0) {
@@ -549,6 +648,8 @@
     protected void onDestroy() {
         // Pairs with the registration in initViews so the receiver does not outlive the activity.
         localBroadcastManager.unregisterReceiver(eventReceiver);
+        // Closes a cancel confirmation that is still open so it does not outlive the activity.
+        finishDownload();
         super.onDestroy();
     }
 
